The location map test covers only one happy path, and loosely. It checks that a one-finger drag changes the x translation, but not that the image moves with the finger or that the drag leaves the zoom alone. Nothing covers pinching inward, so the map could shrink below its fitted size without any test failing. The gesture code is also written out event by event, and the MotionEvents it obtains are never recycled. The map tests should check these behaviours, and new gestures should be easy to express.

The map test today does three things in one method. It reads the image matrix after layout and checks that the first scale is the smaller of the two view-to-image ratios. It then spreads two fingers apart and checks that the scale grows past 1.5 times the fitted one. Finally it drags one finger 50 px and asserts only that MTRANS_X differs from before by more than 0.5. Each gesture is spelled out by hand as a run of `map.onTouchEvent(event(...))` calls. Each call obtains a MotionEvent from the pool and never hands it back.

This leaves three gaps. The drag check passes whichever way the image moves, so a map that ran against the finger would still pass. The drag check also passes if the drag quietly changes the scale. Pinching inward is not exercised at all, so the floor that keeps the whole image on screen has no test behind it. The fit assertion establishes that floor as the starting state, and a viewer of this kind is probably meant to keep to it, but the test never pushes against it.

A second pinch written inline would copy about a dozen lines of pointer bookkeeping, including the `ACTION_POINTER_INDEX_SHIFT` encoding. So I want small helpers before adding cases. `touch` builds one event with the existing `event` builder, hands it to the map, and recycles it in a finally block. `values` returns a fresh nine-float array of the current image matrix. `drag` does down, one move, and up for a single finger. `pinch` takes a centre x, a line y, a starting gap and an ending gap. It puts the first finger down, then the second with pointer index 1 encoded in the action, and moves each finger 20 px per step. It lifts the second finger and then the first at the positions they have reached.

Recycling could be left out, since Robolectric does not enforce it. But the helper is the one place every event now passes through, so returning events to the pool there costs nothing and matches how MotionEvent.obtain is meant to be used. The `event` builder itself stays as it is, including its rule that an odd trailing value is ignored.

Inside `pinch`, the number of steps is `Math.round(Math.abs(to - from) / 40)`. Each step widens or narrows the gap by 40 px, since each finger moves 20. For the existing zoom, (120, 200, 40, 520), the helper gives 12 steps. The half-gap runs from 20 to 260, so the fingers pass through gaps 80, 120 and so on up to 520. The lift events then carry those final positions, -140 and 380.

Under the present lines the same zoom starts at 100 and 140, jumps straight to a 160 px gap at d = 60, and ends at 520 px apart, also at -140 and 380. But it lifts the second finger at 0 and 380, where no finger was. The end-to-start ratio is 13 in both versions, so the zoom assertion against `fitted * 1.5f` keeps the same meaning. The helper simply lifts the fingers where they are, which is the more faithful gesture.

For an inward pinch, (240, 200, 400, 80) gives 8 steps. The half-gap falls from 200 to 40 and the fingers end 80 px apart, so an unclamped scale would drop to a fifth of the fit. A `to` that does not differ from `from` by a multiple of 40 is rounded to the nearest one. The javadoc says so, so nobody reads the end gap as exact.

The existing test keeps every assertion it has. The fit check reads through `values(map)` and compares with the same ratio and tolerance. The zoom check still requires more than 1.5 times the fit, and the result is kept as `zoomed`. The drag still goes from (150, 150) to (200, 150) and still asserts `assertNotEquals(x, v[Matrix.MTRANS_X], 0.5f)`. On top of that I add three checks: MTRANS_X must grow, since the finger moved right; the scale must stay at `zoomed` within 0.001; and a drag back from 200 to 150 must make MTRANS_X smaller than after the first drag, again at the same scale.

Whether the rightward drag can always move the image right depends on how TouchImageView clamps translation, and that still has to be checked against the widget. The existing assertion already shows the drag changes the translation, though. If the map moves at all when dragged right, following the finger means moving right. After that move there is room to go back left, because the image has just come from there. So the return drag should not hit a bound. The scale-unchanged check uses the same 0.001 tolerance as the fit check.

The new method for pinching inward loads the screen the same way the map test does: `loggedIn`, then a lookup of `R.id.location_map_iv`. It reads the fitted scale and pinches from 400 px apart down to 80. It then asserts that MSCALE_X is at least `fitted - 0.001f`. I use a one-sided bound with a small tolerance, not an exact equality, because the widget probably snaps back to its minimum at the end of the gesture, or refuses to go below it. Either way the scale ends at or above the fit, and the test does not care which. I keep the gesture centred at 240, well inside any plausible view, so both fingers start on the image.

I considered also testing a zoom-in followed by a full pinch back out. That gesture would mostly re-check the same floor from a different starting point. The single inward pinch from the fitted state is the sharper case, because the map has no room above the floor to absorb the shrink.

The file header describes how `event` feeds the map before the matrix is read, so it needs to name the new flow: `touch` hands events over and recycles them, `pinch` and `drag` build gestures, and `values` reads the matrix. The inline comment about encoding pointer index 1 moves into `pinch` with the code it explains. The comment about fingers spreading by d on each side no longer matches the gesture, so I rewrite it to state the 40 to 520 px spread around x = 120. The announcement and wireless tests are untouched. Nothing outside this test class calls any of these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the announcement list with its refresh and empty case, the wireless info labels, and the
  * pinch zoom and drag of the location map. event builds multi-pointer MotionEvents from x, y
- * pairs, which the map test feeds to the TouchImageView before reading its image matrix.
+ * pairs; touch hands one to the TouchImageView and recycles it, pinch and drag string such events
+ * into gestures, and values reads the image matrix the map tests check afterwards.
  */
 package org.velnetro.event;
 
@@ -90,40 +91,95 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
+	/** Hands the map one event built by event and recycles it, as obtain draws from a shared pool. */
+	private static void touch(TouchImageView map, int action, float... xy) {
+		MotionEvent e = event(action, xy);
+		try {
+			map.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** Returns the nine values of the map's current image matrix. */
+	private static float[] values(TouchImageView map) {
+		float[] v = new float[9];
+		map.getImageMatrix().getValues(v);
+		return v;
+	}
+
+	/**
+	 * Puts two fingers down on the line y, from px apart and centred on cx, moves each one 20 px
+	 * per step until they are to px apart and lifts them there, second finger first. A to below
+	 * from pinches inward; the gap is rounded to whole 40 px steps, e.g. (120, 200, 40, 520) moves
+	 * through gaps 80, 120 and so on up to 520.
+	 */
+	private static void pinch(TouchImageView map, float cx, float y, float from, float to) {
+		// Encodes pointer index 1 into the action, so these events are the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = from / 2;
+		touch(map, MotionEvent.ACTION_DOWN, cx - half, y);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, y, cx + half, y);
+		int steps = Math.round(Math.abs(to - from) / 40);
+		float step = to > from ? 20 : -20;
+		for (int i = 0; i < steps; i++) {
+			half += step;
+			touch(map, MotionEvent.ACTION_MOVE, cx - half, y, cx + half, y);
+		}
+		touch(map, MotionEvent.ACTION_POINTER_UP | second, cx - half, y, cx + half, y);
+		touch(map, MotionEvent.ACTION_UP, cx - half, y);
+	}
+
+	/** Drags one finger from x1, y1 to x2, y2 in a single move. */
+	private static void drag(TouchImageView map, float x1, float y1, float x2, float y2) {
+		touch(map, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(map, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(map, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	@Test
 	public void theMapIsFittedThenPinchZoomedAndDragged() throws Exception {
 		LocationMapActivity screen = loggedIn(LocationMapActivity.class, new Intent()).get();
 		TouchImageView map = (TouchImageView) screen.findViewById(R.id.location_map_iv);
 		assertTrue(map.getDrawable().getIntrinsicWidth() > 0);
-		float[] v = new float[9];
-		map.getImageMatrix().getValues(v);
+		float[] v = values(map);
 		float fitted = v[Matrix.MSCALE_X];
 		// The first scale is the smaller of the two view-to-image ratios, so the whole image fits:
 		// a 1000 by 500 view over a 2000 by 500 image gives min(0.5, 1.0) = 0.5.
 		assertEquals(Math.min((float) map.getWidth() / map.getDrawable().getIntrinsicWidth(),
 				(float) map.getHeight() / map.getDrawable().getIntrinsicHeight()), fitted, 0.001f);
 
-		// Encodes pointer index 1 into the action, so this event is the second finger going down.
-		int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-		map.onTouchEvent(event(pointer2, 100, 200, 140, 200));
-		// The fingers spread by d on each side, from 40 px apart up to 520 px at d = 240; the test
-		// only asks the scale to exceed 1.5 times the fitted one.
-		for (int d = 60; d <= 240; d += 20) {
-			map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - d, 200, 140 + d, 200));
-		}
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 380, 200));
-		map.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 200));
-		map.getImageMatrix().getValues(v);
-		assertTrue(v[Matrix.MSCALE_X] > fitted * 1.5f);
+		// The fingers spread from 40 px apart up to 520 px around x = 120; the test only asks the
+		// scale to exceed 1.5 times the fitted one.
+		pinch(map, 120, 200, 40, 520);
+		v = values(map);
+		float zoomed = v[Matrix.MSCALE_X];
+		assertTrue(zoomed > fitted * 1.5f);
 
-		// A 50 px one-finger drag on the zoomed map must change the x translation by more than
-		// 0.5.
+		// A 50 px one-finger drag to the right on the zoomed map must change the x translation by
+		// more than 0.5, move the image right with the finger and leave the scale alone; dragging
+		// back moves it left again.
 		float x = v[Matrix.MTRANS_X];
-		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 150));
-		map.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 150));
-		map.getImageMatrix().getValues(v);
+		drag(map, 150, 150, 200, 150);
+		v = values(map);
 		assertNotEquals(x, v[Matrix.MTRANS_X], 0.5f);
+		assertTrue(v[Matrix.MTRANS_X] > x);
+		assertEquals(zoomed, v[Matrix.MSCALE_X], 0.001f);
+		float moved = v[Matrix.MTRANS_X];
+		drag(map, 200, 150, 150, 150);
+		v = values(map);
+		assertTrue(v[Matrix.MTRANS_X] < moved);
+		assertEquals(zoomed, v[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void pinchingInNeverShrinksTheMapBelowTheFit() throws Exception {
+		LocationMapActivity screen = loggedIn(LocationMapActivity.class, new Intent()).get();
+		TouchImageView map = (TouchImageView) screen.findViewById(R.id.location_map_iv);
+		float fitted = values(map)[Matrix.MSCALE_X];
+		// The fingers close from 400 px apart to 80 px, which would shrink the image to a fifth
+		// without a floor; the fitted scale is the smallest the map may show.
+		pinch(map, 240, 200, 400, 80);
+		assertTrue(values(map)[Matrix.MSCALE_X] >= fitted - 0.001f);
 	}
 }
